Every screen that lists the public transit legs of a trip has to build each PublicTransitLeg by hand. It has to work out which leg is first (origin shown) and which is last (destination shown), invent a unique key per leg, and line up alerts and follow-up connections with the right leg. That is easy to get subtly wrong, for example with a single-leg trip or a null leg that only fails later in hashCode. The class should offer one way to turn an ordered trip into its display legs, with consistent flags and stable keys.

Today PublicTransitLeg is only a value holder. Its constructor takes a key, the domain leg, the three display flags and the two optional Ra.b_2 values, checks key through Ga.l_2.e, and stores everything as given. Nothing in the class knows that these legs come in ordered sequences. Yet the rendering code treats showFrom as "this is the first leg" and showTo as "this is the last leg": it copies them straight into isFirst and isLast. Each producer therefore has to derive those booleans from the leg's position on its own, and also has to make up keys that are unique inside a list.

The flags are not the only risk. The hashCode comment says key and leg are both dereferenced, so neither may be null. The constructor checks only key, so a null leg goes in quietly and fails later, far from where it was made. Alerts and next legs are held per leg, and a caller zipping them from parallel collections can easily shift them by one.

I want a static factory on the class itself that takes a trip key, the ordered list of domain legs, the real-time-diff flag and two optional position-matched lists of Ra.b_2, and returns the display legs. It belongs here and not in one screen because the meaning of showFrom and showTo as first and last is a property of this value. Putting the rule next to the fields keeps every producer consistent. I add no copy or "with" helpers. Those would only move the same error-prone bookkeeping around.

Flags come from the index. Index 0 gets showFrom true and index count - 1 gets showTo true. A one-leg trip therefore gets both, which is right: that leg both starts and ends the trip. The showRealTimeDiff argument applies to every leg alike, since it is a display choice for the whole list and not something that depends on position.

Keys are the trip key, a separator and the index, built by a small public keyFor method so that code which needs to find a leg's row again, for scrolling or focus, can build the same key without guessing the format. I keep the separator in a private constant. These keys exist only in memory for display and are never stored or sent anywhere, so choosing "#" changes no format that saved data depends on. The trip key goes through Ga.l_2.e with its name, the same way the constructor already treats key.

For alerts and next legs I match by position. Either list may be null, or shorter than the legs, and then the later entries get null. That fits the existing contract, where both fields are optional and add 0 to the hash when absent. A private entryAt helper does this lookup so the loop stays readable. Longer lists are simply not read past the last leg.

The null leg problem is handled at the point of construction. A null legs list or a null entry raises IllegalArgumentException, and for a null entry the message names the index. I use explicit checks there rather than Ga.l_2.e, because that helper is only ever called with a String here. I also update the hashCode comment to say that the trip factory rejects null legs. The constructor itself stays as it is, so existing callers that build legs directly see no change.

An empty list returns an empty list rather than failing, since a trip with no transit legs is a valid input for a screen that mixes transit and walking segments. The result is unmodifiable, because the elements are immutable values and the list should be too.

Take tripKey "t1" and three legs A, B and C. Today there is no such path: each caller writes three constructor calls and picks keys and flags itself. With the factory the result has keys "t1#0", "t1#1" and "t1#2". The showFrom/showTo pairs are (true, false), (false, false) and (false, true). If alerts is a list of one element X and nextLegs is null, leg A carries alerts X and the others carry null for both. For a single leg A under tripKey "t2", the result is one element keyed "t2#0" with showFrom and showTo both true.

Tests should pin down several things: the flag pattern for lengths 1, 2 and 3; the key format through keyFor; that short or null side lists yield null entries without an index error; that an empty input gives an empty result; and that a null entry at index 1 throws with "legs[1]" in the message. They should also check that the returned list rejects modification. I also want one test to confirm that two calls with equal inputs give lists whose elements are equal under the existing equals, because stable keys are the whole point.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for a public transit leg. It holds a key, the domain leg, three display flags,
  * and two optional Ra.b_2 values named alerts and nextLegs. equals and hashCode cover all seven
- * fields, so two instances differ as soon as any one of them differs.
+ * fields, so two instances differ as soon as any one of them differs. forTrip builds the legs of
+ * a whole trip in order, deriving showFrom/showTo from position and keys from the trip key.
  */
 package app.flow;
 
 import io.welnetec.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicTransitLeg extends Leg {
     public final Ra.b_2 alerts;
@@ -16,6 +21,9 @@
     public final boolean showFrom;
     public final boolean showRealTimeDiff;
     public final boolean showTo;
+
+    // Separates the trip key from the leg position in keys built by keyFor.
+    private static final String KEY_SEPARATOR = "#";
 
     public PublicTransitLeg(String key, app.domain.values.Leg leg, boolean showFrom, boolean showTo, boolean showRealTimeDiff, Ra.b_2 alerts, Ra.b_2 nextLegs) {
         // key is passed to Ga.l_2.e together with its name before anything is stored. leg gets no
@@ -28,6 +36,31 @@
         this.showRealTimeDiff = showRealTimeDiff;
         this.alerts = alerts;
         this.nextLegs = nextLegs;
+    }
+
+    // Builds the display legs of one trip in order. The first leg shows its origin and the last
+    // leg its destination, so a single-leg trip shows both. alerts and nextLegs are matched by
+    // position; a missing list, or one shorter than legs, leaves the later entries null.
+    public static List<PublicTransitLeg> forTrip(String tripKey, List<app.domain.values.Leg> legs, boolean showRealTimeDiff, List<Ra.b_2> alerts, List<Ra.b_2> nextLegs) {
+        Ga.l_2.e(tripKey, "tripKey");
+        if (legs == null) {
+            throw new IllegalArgumentException("legs must not be null");
+        }
+        int count = legs.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<PublicTransitLeg> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            app.domain.values.Leg leg = legs.get(index);
+            if (leg == null) {
+                throw new IllegalArgumentException("legs[" + index + "] must not be null");
+            }
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            result.add(new PublicTransitLeg(keyFor(tripKey, index), leg, first, last, showRealTimeDiff, entryAt(alerts, index), entryAt(nextLegs, index)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -62,8 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // key and leg are both dereferenced, so neither may be null; alerts and nextLegs each add
-        // 0 when null. With a key hash k and a leg hash l, this first step yields (k*31 + l)*31,
+        // key and leg are both dereferenced, so neither may be null (forTrip rejects null legs for
+        // that reason); alerts and nextLegs each add 0 when null. With a key hash k and a leg hash
+        // l, this first step yields (k*31 + l)*31,
         // and the flags are then folded in through AppUtils.hashBoolean.
         int result = ((this.key.hashCode() * 31) + this.leg.hashCode()) * 31;
         int result2 = (((((result + AppUtils.hashBoolean(this.showFrom)) * 31) + AppUtils.hashBoolean(this.showTo)) * 31) + AppUtils.hashBoolean(this.showRealTimeDiff)) * 31;
@@ -94,4 +128,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Key of the leg at the given position of a trip; it stays the same as long as the trip key
+    // and the leg order do.
+    public static String keyFor(String tripKey, int index) {
+        return tripKey + KEY_SEPARATOR + index;
+    }
+
+    private static Ra.b_2 entryAt(List<Ra.b_2> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
